Simplify the row binding in MyCoursesAdapter. The rounded plant image is built by two nearly identical Glide chains, one for a real URL and one for the no-image drawable, so crop and corner radius have to be kept in step by hand. The fallback also hangs off the result of the first chain, which makes a plain either/or choice hard to read. The course label and the lesson count repeat the same show-or-hide and set-text steps. Each rule should be stated once. Cards must look and behave exactly as they do today.

The image part of convert is really one decision followed by one pipeline, but it is written as two whole pipelines. Both chains start with Glide.with(popularPlantImageView), both apply CenterCrop and RoundedCorners with the x16 dimension, and both end in into(popularPlantImageView). They differ in only two respects: what is loaded, and the common_background placeholder, which only the URL chain sets. If someone changes the radius in one chain and forgets the other, plants with a photo and plants without one get different corners, and the existing comment only asserts that the two match.

The control flow is also more roundabout than it needs to be. The code uses takeIf with a negated isNullOrBlank, then ?.let, then ?: kotlin.run. The right side of the elvis operator runs when the left side is null, and the left side includes the value of the let block, which is whatever into() returns. It works because into() returns a target, but the reader has to check that before trusting that only one branch runs. A plain if on isNullOrBlank says the same thing without that dependency.

I choose the request first and finish it once. When imageUrl is null or blank, the request is requestManager.load(R.drawable.myplants_no_image). Otherwise it is requestManager.load(imageUrl) with the common_background placeholder. Both branches yield a drawable request builder, so a single transform and a single into() can follow. Reading item.imageUrl into a local value means that the check and the load use the same string.

A helper function that takes the image source as Any is the obvious alternative, but I don't want it. Glide has separate load overloads for strings and resource ids, and the resource overload probably adds its own cache signature, which a generic parameter would bypass. Glide's fallback() does not fit either, because it covers a null model but not a blank string, and Glide does not apply transformations to such drawables, so the no-image picture would lose its rounded corners. Keeping two typed load calls avoids both problems.

The two text views have the same kind of repetition on a smaller scale. Both tvHaveCourse and tvLesson map a condition to View.VISIBLE or View.GONE and then set their text regardless of that condition. A small private bindOptionalText can hold both steps, with the condition passed in as a Boolean. I don't derive visibility from the text inside the helper, because the two conditions differ: the label depends on courseLearnd being non-empty, while the lesson count depends on myPlantsLesson being non-null. The formatted lesson text may well be non-empty even for a null count, so an emptiness check there would show a line that is hidden today.

Two inputs show that the image result is unchanged. With an imageUrl of two spaces, takeIf currently gives null, the let block is skipped, and the run block loads myplants_no_image with the crop and the x16 corners. In the new code isNullOrBlank is true, so the same drawable is loaded and gets the same transform, still without a placeholder. With an imageUrl of "rose.jpg", the let block currently loads that path with common_background as placeholder. The new else branch does the same, and the shared ending adds the same crop and corners.

For the texts, an empty courseLearnd gives GONE and an empty text both before and after. A null myPlantsLesson gives GONE, and the text is still set to the lessons string formatted with null, which the user does not see. A non-null value such as 3 gives VISIBLE and the string formatted with 3. Setting the text even on a hidden view matters because rows are recycled, so the helper keeps that unconditional and its comment says so.

The constructor and the signature of convert stay as they are, so MyCoursesFragment, which creates the adapter with MyCoursesAdapter(), needs no change. The click registration on item_care_guide_myplants_item_container stays the last step of convert. A test should bind one row first with a URL, a label and a lesson count, then with a blank URL, an empty label and a null count. It should check that the no-image drawable replaces the photo and that both text views become GONE, and then bind in the opposite order to check that they become visible again.

@@ -34,40 +34,41 @@
         // The label is hidden when this text is empty, but the text is still set, so a recycled
         // row never keeps an earlier plant's label.
         val courseLearnd = CmsNameUtil.getCourseLearned(item.plantUid)
-        tvHaveCourse.visibility = if (courseLearnd.isNotEmpty()) View.VISIBLE else View.GONE
-        tvHaveCourse.text = courseLearnd
+        bindOptionalText(tvHaveCourse, courseLearnd, courseLearnd.isNotEmpty())
 
-        // Null or blank URLs fall through to the placeholder branch, and each into() call replaces
-        // any earlier Glide request on this recycled ImageView.
-        item.imageUrl.takeIf {
-            !it.isNullOrBlank()
-        }?.let { path ->
-            // 绘制圆角图片
-            Glide.with(popularPlantImageView)
-                .load(path)
-                .placeholder(R.drawable.common_background)
-                .transform(
-                    CenterCrop(),
-                    RoundedCorners(ResUtils.getDimension(R.dimen.x16).toInt())
-                )
-                .into(popularPlantImageView)
-        } ?: kotlin.run {
-            // The no-image drawable gets the same CenterCrop and x16 corner radius as loaded
-            // photos.
-            Glide.with(popularPlantImageView)
-                .load(R.drawable.myplants_no_image)
-                .transform(CenterCrop(), RoundedCorners(ResUtils.getDimension(R.dimen.x16).toInt()))
-                .into(popularPlantImageView)
+        // Null or blank URLs load the no-image drawable instead.
+        val imageUrl = item.imageUrl
+        val requestManager = Glide.with(popularPlantImageView)
+        val imageRequest = if (imageUrl.isNullOrBlank()) {
+            requestManager.load(R.drawable.myplants_no_image)
+        } else {
+            requestManager.load(imageUrl).placeholder(R.drawable.common_background)
         }
+
+        // 绘制圆角图片
+        // Photos and the no-image drawable share the CenterCrop and x16 corner radius, and into()
+        // replaces any earlier Glide request on this recycled ImageView.
+        imageRequest
+            .transform(CenterCrop(), RoundedCorners(ResUtils.getDimension(R.dimen.x16).toInt()))
+            .into(popularPlantImageView)
 
         // The nickname wins whenever it is non-null, even if empty; latinName is used only when
         // the nickname is null.
         plantName.text = item.nickname ?: item.latinName
 
         val myPlantsLesson = PlantRepository.getMyPlantsLesson(item.plantUid)
-        tvLesson.visibility = if (myPlantsLesson != null) View.VISIBLE else View.GONE
-        tvLesson.text = GLMPLanguage.plantdetail_carecourse_text_lessons.format(myPlantsLesson)
+        bindOptionalText(
+            tvLesson,
+            GLMPLanguage.plantdetail_carecourse_text_lessons.format(myPlantsLesson),
+            myPlantsLesson != null
+        )
 
         helper.addOnClickListener(R.id.item_care_guide_myplants_item_container)
     }
+
+    // The text is set even when the view is hidden, so recycled rows carry nothing over.
+    private fun bindOptionalText(view: TextView, text: CharSequence, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+        view.text = text
+    }
 }
